The smoothing check in the surface-fit tests cannot catch the bug it is meant to catch. With the first parameter at 1, a cell beside a sample should take that sample's own value. The test probes only the cell beside the centre sample, but the plane's value there is 3, which is also the mean of all samples. A smoother that ignored the parameter and returned the mean everywhere would still pass. The mean case is also probed at only one cell. The checks should fail for a smoother that confuses the two readings.

The smoother part of `interpolationAndSmoothingStayWithinTheSamples` makes two claims. With `setParameters(0, 10, 1e6)` a cell reads the mean of all samples. With `setParameters(1, 10, 1e6)` the cell beside sample 4 at (200, 200) takes that sample's own value. The surface is `plane()`, 5 + 0.01x − 0.02y, over seven samples whose coordinate means are both 200. The sample mean of a linear surface is its value at the mean point, so the mean is 5 + 2 − 4 = 3. Sample 4 sits exactly at that mean point, so its own value is also 3. The existing comment admits this ("which is also 3") without seeing the consequence.

So `assertEquals(plane()[4], smooth.valueAt(210, 210), 1e-6)` compares against 3 whichever reading the smoother gives. Suppose it returns the global mean: (250, 250) is the centre of the cell holding (210, 210), and it reads 3, and the assertion passes. Suppose it takes the nearest sample: it also reads 3, and the assertion passes. The check meant to show that parameter 1 changes anything tells nothing. The weakness is in the test's choice of probe. The file gives no reason to suspect the smoother itself.

The fix is to probe beside samples whose values are not the mean. The corner samples qualify. Sample 0 at (0, 0) has value 5 and sample 3 at (400, 400) has value 1. The cell of (10, 10) is centred at (50, 50), 70.7 from sample 0. The next sample, the centre one, is 212 away. The cell of (390, 390) is centred at (350, 350), 70.7 from sample 3 and again 212 from the centre. That is the same offset the existing probe uses from sample 4, with neighbours even farther off. A nearest-sample smoother must read 5 and 1 there, while a mean-everywhere smoother reads 3 and fails.

The other two corners would be worse choices. The cell centred at (350, 50) is 70.7 from both (400, 0) and (300, 100). The cell centred at (50, 350) is equally near (0, 400) and (100, 300). Those ties make "the nearest sample's value" ambiguous. I do not want the test to rest on a hand calculation that a later change to `X` or `Y` could quietly break. So I give the test a small helper that finds the nearest sample to a point and fails if two samples are equally near. A second helper gives the centre of the cell holding a coordinate. It uses the cell origin at 0, as the existing comments already do: (250, 150) for the 100-wide cell spanning 200 to 300, and (25, 5) for the IDW probe at (20, 0) with size 10. Each new probe also asserts, with `assertNotEquals` and the same 1e-3 tolerance, that the chosen sample's value differs from the mean. That way the test states the condition that makes it meaningful.

I keep the existing sample-4 assertion. It is still true and still checks the centre cell. I reword its comment to say it cannot tell the two readings apart on its own, so nobody later trusts it alone.

The mean case has the opposite gap. It is checked only at (50, 50). A smoother with parameter 0 that drifted toward local values might still land near 3 in some cells, and a single probe says little about "every cell". I check four cells instead: the ones holding (50, 50), (350, 350), (350, 50) and (50, 350). The plane reads 4.5, 1.5, 7.5 and −1.5 at their centres. Each must still read 3, and the test first asserts that each plane value really differs from the mean. That makes a smoother that quietly reproduces the surface fail at parameter 0. The tolerance stays at 1e-3, as before.

Another option is to give the smoother a non-linear or off-centre data set so that the mean and every sample differ. That would change the shared `X`/`Y`/`plane()` inputs the polynomial test also relies on, along with its hand-checked comments (for example that (150, 50) is about 158 from its nearest samples). Keeping the data and choosing better probes disturbs nothing else.

Tolerances and assertions elsewhere stay as they are. The polynomial and bin tests are untouched. No check is loosened: every existing assertion remains, and the new ones only add conditions. The header comment describes the smoother's behaviour, and the comment on `X`/`Y` describes the sample layout. I sharpen them so they say why the corner samples are the ones that distinguish the readings.

What the sharpened test pins down is this. With parameter 0, four spread-out cells all read 3. With parameter 1, the cells beside (0, 0) and (400, 400) read 5 and 1 to within 1e-6. A mean-everywhere smoother, which passes today, would read 3 at (10, 10) and fail against 5.

@@ -1,7 +1,8 @@
 /*
  * Checks surface fitters and a bin accumulator against surfaces whose values are known in closed
  * form. SurfaceInterpolator must reproduce a plane and a quadratic, GridInterpolator an
- * inverse-distance mean, and SurfaceSmoother a mean or a sample's own value. BinGeometry, sized
+ * inverse-distance mean, and SurfaceSmoother either the samples' mean in every cell or, beside a
+ * sample whose value differs from that mean, the sample's own value. BinGeometry, sized
  * from a Grid3D_Conversion, must give weighted bin averages through clearing, smoothing and reset.
  */
 package com.BrasaLin.Math;
@@ -17,7 +18,8 @@
 {
 	/**
 	 * Seven samples: the corners of a 400 by 400 square, its centre (200, 200) and two points on
-	 * the other diagonal, so both coordinate means are 200.
+	 * the other diagonal, so both coordinate means are 200. The plane's sample mean, 3, is therefore
+	 * its value at the centre sample, and only the corner samples tell a sample's own value from it.
 	 */
 	static final double[] X = { 0, 400, 0, 400, 200, 100, 300 }, Y = { 0, 0, 400, 400, 200, 300, 100 };
 
@@ -26,6 +28,32 @@
 		double[] z = new double[X.length];
 		for (int i = 0; i < z.length; i++) z[i] = 5 + 0.01 * X[i] - 0.02 * Y[i];
 		return z;
+	}
+
+	/** Centre of the cell of the given size that holds v, with cells starting at 0. */
+	static double cellCentre(double v, double size)
+	{
+		return (Math.floor(v / size) + 0.5) * size;
+	}
+
+	/** Index of the sample nearest (x, y); fails if two samples are equally near. */
+	static int nearestSample(double x, double y)
+	{
+		int best = -1;
+		double bestD = Double.POSITIVE_INFINITY, secondD = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < X.length; i++)
+		{
+			double d = Math.hypot(X[i] - x, Y[i] - y);
+			if (d < bestD)
+			{
+				secondD = bestD;
+				bestD = d;
+				best = i;
+			}
+			else if (d < secondD) secondD = d;
+		}
+		assertTrue(secondD - bestD > 1e-9, "two samples are equally near (" + x + ", " + y + ")");
+		return best;
 	}
 
 	@Test
@@ -66,14 +94,25 @@
 		smooth.compute(2000, 100);
 		double mean = 0;
 		for (double v : plane()) mean += v / X.length;
-		// With first parameter 0 the cell reads the mean of all samples, 5 + 0.01 * 200 - 0.02 *
-		// 200 = 3.
-		assertEquals(mean, smooth.valueAt(50, 50), 1e-3);
+		// With first parameter 0 every cell reads the mean of all samples, 5 + 0.01 * 200 - 0.02 *
+		// 200 = 3, wherever it lies and whatever the plane's value at its centre.
+		for (double[] p : new double[][] { { 50, 50 }, { 350, 350 }, { 350, 50 }, { 50, 350 } })
+		{
+			assertNotEquals(mean, 5 + 0.01 * cellCentre(p[0], 100) - 0.02 * cellCentre(p[1], 100), 1e-3);
+			assertEquals(mean, smooth.valueAt(p[0], p[1]), 1e-3);
+		}
 		smooth.setParameters(1, 10, 1e6);
 		smooth.compute(2000, 100);
 		// With first parameter 1 the cell beside sample 4 at (200, 200) takes that sample's value,
-		// which is also 3.
+		// which is also 3, the mean, so this check alone cannot tell the two readings apart.
 		assertEquals(plane()[4], smooth.valueAt(210, 210), 1e-6);
+		// The cells beside samples 0 at (0, 0) and 3 at (400, 400) must take their values 5 and 1.
+		for (double[] p : new double[][] { { 10, 10 }, { 390, 390 } })
+		{
+			int i = nearestSample(cellCentre(p[0], 100), cellCentre(p[1], 100));
+			assertNotEquals(mean, plane()[i], 1e-3);
+			assertEquals(plane()[i], smooth.valueAt(p[0], p[1]), 1e-6);
+		}
 	}
 
 	@Test
